Points can be built, parsed, validated and formatted, but nothing says how far apart two points are. Callers that need a distance have to turn each point into an Android Location first, inventing a provider name just to get there, or write their own math. That also makes distance checks hard to run outside the device. I would like a point to report the great-circle distance in meters to another point, and to answer whether another point lies within a given radius. Points that are unset or out of range should give no number rather than a misleading one.

The class already validates coordinates. It treats NaN as "unset", which the shared NAN point and the no-argument constructor both rely on, and isValid rejects NaN and anything outside -90..90 latitude or -180..180 longitude, bounds included. It can also produce a Location through toLocation(providerName). The only way to measure a distance today is to convert both points with toLocation and ask Android. That needs a provider string that means nothing here, and it only works where the Android framework is live. A model class that already owns coordinate validation is the natural home for distance.

I want two things on the instance. One returns the distance to another point in meters. The other answers whether that distance is within a radius. The second is the question map and incident code usually asks, so it deserves a direct answer. Both should delegate to a static method taking two points, placed next to isValid. That sits naturally beside the existing static helpers, and it lets callers with possibly-null points pass them without a null check first, the same way fromLocation accepts null.

The code itself suggests another route, toLocation followed by Location.distanceTo. I am not taking it. It allocates two Location objects per call and drags in a provider name. Location.distanceBetween would avoid the objects but still ties the computation to the Android runtime. Plain haversine on a sphere uses nothing but java.lang.Math and is accurate to a fraction of a percent against the ellipsoid, which is plenty for "how far is this incident". The difference from Android's ellipsoidal figure is worth stating in the Javadoc so nobody expects the two to match to the meter. For the radius I use the mean Earth radius, 6371008.8 m, kept in a private constant.

Invalid input is the main edge case. If either point is null or fails isValid, the distance is Double.NaN. Returning 0 would make an unset point look as if it sat right on top of the other one. Throwing would be harsh for a value that shows up routinely, since LegacyIncident and XDIncident hand out GeoPoint.NAN. NaN also flows correctly into the radius check. That method tests for NaN explicitly and returns false, so an unset point is never "within" anything. A NaN radius fails distance <= radius on its own. A negative radius can never be met by a non-negative distance, so it also gives false without a special case.

The second edge case is rounding near antipodal points. The haversine term a can come out a hair above 1 from floating-point error, and Math.asin of something above 1 is NaN. I clamp a with Math.min(1d, a) before the square root, so two opposite points give roughly half the circumference, not NaN. Longitude differences that cross the antimeridian need no care. The sine of half the difference is squared, so a step from 179 to -179 measures the same as a step of 2 degrees.

For a worked example, take (0, 0) and (0, 1). Latitudes are equal, so the latitude term is zero. The longitude delta is about 0.0174533 radians. Half of that is 0.0087266, whose sine squared is about 7.615e-5, and both cosines are 1. Then c is 2·asin(0.0087266), about 0.0174533, and multiplied by the radius that gives about 111195 m, the familiar length of one degree at the equator. Today the same question has no answer without building two Location objects. Now it gives 111195 m, and isWithin(point, 150000) is true while isWithin(point, 100000) is false.

For a second example, (52.3702157, 4.8951679) measured against GeoPoint.NAN gives NaN under the new method, because isValid fails on the NaN latitude. isWithin with any radius is false. A point measured against itself gives exactly 0, since both deltas are 0 and a is 0, so isWithin(self, 0) is true because the bound is inclusive.

Nothing else in the class has to move. equals, hashCode, the text formats and the Parcel layout are untouched, so Parcel round-trips and query strings stay exactly as they are. parse still performs no range check, so a parsed out-of-range point simply yields NaN distances, which is consistent with the rule. The class comment at the top describes what the type offers, so I add a sentence about the distance support and its NaN rule.

The new constant is a private static final double, so it adds nothing to the public surface and needs no import. The methods use only Math.toRadians, sin, cos, sqrt, asin and min. Because the computation avoids android.location entirely, it can be exercised in a plain JVM unit test, though the class still imports Android types for its other members.

A test should pin the one-degree equator case to within a meter or so of 111195. It should check that a point's distance to itself is 0 and that swapping the arguments gives the same value. It should check that NAN, null and an out-of-range point such as (90.1, 0) all give NaN. Antipodal points such as (0, 0) and (0, 180) should give about 20015114 m, not NaN. The radius check should be inclusive at the boundary and false for NaN, negative and invalid inputs.

@@ -3,7 +3,9 @@
  * delimited text, formatted for query strings and sent through Parcels. Unset coordinates are NaN,
  * as in the shared NAN point, and isValid rejects them along with out-of-range values. equals and
  * hashCode compare the exact bit patterns of both doubles, and text output uses a per-thread
- * US-locale format with at most five decimals.
+ * US-locale format with at most five decimals. Great-circle distances between points are computed
+ * on a sphere of mean Earth radius without any Android API, and come out as NaN when either point
+ * fails isValid.
  */
 package com.jalteren.sdk.model;
 
@@ -54,6 +56,31 @@
         return geoPoint != null && !Double.isNaN(geoPoint.getLatitude()) && !Double.isNaN(geoPoint.getLongitude())
                && !(geoPoint.getLatitude() < -90d) && !(geoPoint.getLatitude() > 90d)
                && !(geoPoint.getLongitude() < -180d) && !(geoPoint.getLongitude() > 180d);
+    }
+
+    /**
+     * Computes the great-circle distance between two points with the haversine formula on a
+     * sphere of mean Earth radius. The result can differ slightly from Android's ellipsoidal
+     * {@link Location#distanceBetween(double, double, double, double, float[])}.
+     *
+     * @param from the start point.
+     * @param to   the end point.
+     * @return distance in meters, or {@link Double#NaN} if either point is null or fails
+     * {@link #isValid(GeoPoint)}.
+     */
+    public static double distanceBetween(final GeoPoint from, final GeoPoint to) {
+        if (!isValid(from) || !isValid(to))
+            return Double.NaN;
+        final double lat1 = Math.toRadians(from.getLatitude());
+        final double lat2 = Math.toRadians(to.getLatitude());
+        final double deltaLat = lat2 - lat1;
+        final double deltaLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        final double sinLat = Math.sin(deltaLat / 2d);
+        final double sinLon = Math.sin(deltaLon / 2d);
+        final double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly past 1 for antipodal points; clamp it so asin stays defined.
+        final double c = 2d * Math.asin(Math.sqrt(Math.min(1d, a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @SuppressWarnings("unused")
@@ -123,6 +150,28 @@
         location.setLatitude(this.latitude);
         location.setLongitude(this.longitude);
         return location;
+    }
+
+    /**
+     * Computes the great-circle distance from this point to another one.
+     *
+     * @param other the point to measure to.
+     * @return distance in meters, or {@link Double#NaN} if either point is invalid.
+     */
+    public double distanceTo(final GeoPoint other) {
+        return distanceBetween(this, other);
+    }
+
+    /**
+     * Checks whether another point lies within the given radius of this point.
+     *
+     * @param other        the point to test.
+     * @param radiusMeters the radius in meters, inclusive.
+     * @return true if both points are valid and their distance does not exceed the radius.
+     */
+    public boolean isWithin(final GeoPoint other, final double radiusMeters) {
+        final double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     public String toQueryParam() {
@@ -215,6 +264,11 @@
     public double longitude;
 
     /**
+     * Mean Earth radius in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
      * The pattern "0.#####" keeps at least one integer digit and up to five fraction digits. The
      * US symbols force a dot as the decimal separator whatever the device locale.
      */
